RGB/BGR swapping gives wrong colours when input and output share one array and the output lands on bytes that have not been read yet. With interleaved data this happens when the output starts a little later than the input, or its rows are spaced further apart. With separate planes it happens as soon as the output overlaps a plane in the same array. No error is raised; the pixels are just wrong. The result should match what a separate output array would receive. Calls with separate arrays, and plain in-place swaps, should keep their results and not pay for extra copying.

The interleaved path reads the three bytes of a pixel into locals before it writes any of them. That makes a pixel safe against itself, so a swap where every pixel lands exactly on its own source already works. It does nothing for the next pixel. If the output sits ahead of the input in the same array, writing one pixel destroys input that a later step of the loop still needs.

A small case shows it. Take one row of two pixels, 10, 20, 30, 40, 50, 60, with offset 0 and destinationOffset 3 in the same array. The first pixel is written as 30, 20, 10 over positions 3 to 5, which is where the second pixel lives. The second read then picks up 30, 20, 10 and writes 10, 20, 30. The output is 30, 20, 10, 10, 20, 30, where it should be 30, 20, 10, 60, 50, 40. Wider row spacing in the output does the same across rows: with one-pixel rows, a source stride of 3 and a destination stride of 6, the second row's output covers the third row's input.

The plane path is weaker still, because it moves each byte straight from a plane to the destination with no locals in between. If plane 0 is also the destination and both start at index 0, a single pixel with plane values 10, 20, 30 comes out as 30, 20, 30. The first write has already replaced the 10 by the time plane 0 is read. Buffering one pixel in locals would cure that pixel only, since three bytes go out for each byte read from a plane and the output soon runs ahead of the input.

I considered choosing a direction, walking backwards when the output is ahead, as overlapping block copies usually do. It suits a single row, but two blocks of rows with different strides can cross, so the output is behind the input in some rows and ahead in others, and no single direction is right for both. Reading from a copy is correct for every layout and leaves the loops as they are. I clone the whole array instead of cutting out a range, so all existing indexes stay valid and a source that is too short still fails on the read instead of being padded with zeros.

The copy must not become the normal price. For interleaved data I take it only when source and destination are the same array, the output can get ahead of its own pixel, and the two blocks overlap. Getting ahead means a larger start offset or, with more than one row, a larger stride. An exact in-place swap, or one that packs rows closer together, meets neither condition and still runs directly, which is sound as long as the source rows do not overlap one another. Two separate areas of one array also skip the copy.

The overlap test treats each block as one range from its lowest to its highest byte, gaps between rows included. It can therefore report an overlap where rows only interleave, which costs a copy but never a wrong result. A negative stride lowers the start of the range instead of raising its end, so bottom-up output is judged correctly. For planes the two row lengths differ: one byte per column on the source side and three on the destination side.

In the plane path I clone the outer array before swapping in any copied plane, so the caller's own array of planes is never altered. That small allocation happens on every call, and the plane data itself is copied only when a plane is the destination array and overlaps the output. With the copy in place, the one-pixel example gives 30, 20, 10.

The converter is registered for three 8-bit channels going to 24-bit RGB; whether any caller shares a buffer today still has to be checked. Tests should compare shared-array results with separate-array results for a shifted start, a wider destination stride, a negative destination stride and a destination that doubles as each of the three planes in turn. They should also confirm that an exact in-place swap applied twice restores its input.

@@ -15,6 +15,16 @@
     protected void convertLine(byte[] source, int offset, int y, int width, int height, byte[] destination, int destinationOffset,
                                int destinationPixelSpan) {
         int sourceLineSize = this.sourceLineSize;
+        int lineLength = width * 3;
+        byte[] input = source;
+
+        // Output that stays at or before its own source pixel never reaches unread bytes. Any
+        // other overlap within one array has to be read from a copy.
+        if (source == destination
+                && (destinationOffset > offset || (height > 1 && destinationPixelSpan > sourceLineSize))
+                && overlaps(offset, sourceLineSize, lineLength, destinationOffset, destinationPixelSpan, lineLength, height)) {
+            input = source.clone();
+        }
 
         for (int y2 = 0; y2 < height; y2++) {
             int index1 = offset + sourceLineSize * y2;
@@ -25,9 +35,9 @@
             for (int x = 0; x < width; x++) {
                 // The first byte of each source pixel is written last, so 10, 20, 30 becomes 30,
                 // 20, 10; running the conversion twice gives back the input.
-                byte blue = source[index3++];
-                byte green = source[index3++];
-                byte red = source[index3++];
+                byte blue = input[index3++];
+                byte green = input[index3++];
+                byte red = input[index3++];
 
                 destination[index2++] = red;
                 destination[index2++] = green;
@@ -46,6 +56,16 @@
         int destinationPixelIndex = destinationOffset;
         int min = rect.getLeft();
         int max = rect.getRight();
+        int columns = max - min;
+        byte[][] planes = sourcePlanes.clone();
+
+        // A plane that is also the destination is read from a copy when the output overlaps it.
+        for (int i = 0; i < planes.length; i++) {
+            if (planes[i] == destination && overlaps(sourceLineIndex + min, sourceStride, columns,
+                    destinationOffset, destinationPixelSpan, columns * 3, height)) {
+                planes[i] = destination.clone();
+            }
+        }
 
         for (int y2 = 0; y2 < height; y2++) {
             int index2 = destinationPixelIndex;
@@ -55,9 +75,9 @@
 
                 // Plane 2 supplies the first output byte and plane 0 the last, so values 10, 20,
                 // 30 in planes 0, 1, 2 become 30, 20, 10.
-                destination[index2++] = sourcePlanes[2][index3]; // B
-                destination[index2++] = sourcePlanes[1][index3]; // G
-                destination[index2++] = sourcePlanes[0][index3]; // R
+                destination[index2++] = planes[2][index3]; // B
+                destination[index2++] = planes[1][index3]; // G
+                destination[index2++] = planes[0][index3]; // R
             }
             // Source and destination advance by their own strides, independent of how many columns
             // were copied.
@@ -65,4 +85,20 @@
             destinationPixelIndex += destinationPixelSpan;
         }
     }
+
+    /**
+     * Tells whether two blocks of rows within one array overlap. The gaps between rows count as
+     * part of a block, and a stride may be negative.
+     */
+    private static boolean overlaps(int offset1, int stride1, int length1, int offset2, int stride2, int length2,
+                                    int height) {
+        int lastRow1 = stride1 * (height - 1);
+        int lastRow2 = stride2 * (height - 1);
+        int start1 = offset1 + Math.min(lastRow1, 0);
+        int end1 = offset1 + Math.max(lastRow1, 0) + length1;
+        int start2 = offset2 + Math.min(lastRow2, 0);
+        int end2 = offset2 + Math.max(lastRow2, 0) + length2;
+
+        return start1 < end2 && start2 < end1;
+    }
 }
